The launch tests cover a signed-in user who is online and a launch that starts offline, but not a user who is both signed in and offline. Cover that combination, so that a stored sign-in cannot carry someone past the connection screen into MainActivity unnoticed.

According to the file's header comment, one test signs in and expects MainActivity, and the other starts offline and expects the connection screen. Neither combines the two states. If SplashScreenActivity looked at the stored sign-in before the network, a signed-in user without a connection could land in MainActivity, and both described scenarios could still pass. The need is therefore a separate case in which the two conditions compete.

I want that case to stand on its own rather than add a sign-in to offlineStartShowsTheConnectionScreenAndBackOnlineChecksTheVersion. That test sets current_version to 99 for the version check, so mixing in an account would blur what a failure means. The new case signs in while the network is still up, because the UI sign-in probably needs the backend, and only then clears the active network info and launches the splash.

The delicate part is reading the started activities. Signing in may start screens of its own, and Robolectric can keep those intents in a queue shared across activities, so a leftover MainActivity could be mistaken for the splash's choice. I therefore empty the queue on the application before the launch. After pumping, I collect every remaining intent instead of only the first, because a late redirect would matter just as much as a wrong first step. I do not require exactly one intent, since opening the connection screen twice would not break the rule under test.

If the splash starts only InternetConnectionErrorActivity, the collected list holds that one class name and both assertions pass. If it starts MainActivity directly, the first assertion fails. If it starts InternetConnectionErrorActivity and then MainActivity, the first assertion passes and the second one fails. An empty list also fails, because firstOrNull gives null. The header comment speaks of one test and "the other", so it has to describe three cases, in the order in which they appear.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashScreenActivity under different sign-in and network states and checks where it
  * sends the user. One test signs in through the UI first and expects MainActivity with no errors
- * recorded by AppHost. The other starts offline and expects the connection screen; it then
+ * recorded by AppHost. Another signs in, goes offline and expects the connection screen instead
+ * of MainActivity. The last starts offline and expects the connection screen; it then
  * restores the network and relaunches that screen, which should close while the splash shows a
  * non-cancelable CustomDialog.
  */
@@ -47,6 +48,23 @@
     }
 
     @Test
+    fun signedInUserWhoIsOfflineGetsTheConnectionScreen() {
+        SignIn.seedAccount("offline@example.com")
+        SignIn.signInByEmail("offline@example.com")
+        val app = RuntimeEnvironment.getApplication()
+        // Signing in may start activities of its own; drop them so that only later ones are read.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val splash = AppHost.launch(SplashScreenActivity::class.java)
+        // Pumped so that a late redirect to MainActivity would be caught as well.
+        AppHost.pump(3)
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals(InternetConnectionErrorActivity::class.java.name, started.firstOrNull())
+        assertFalse(started.contains(MainActivity::class.java.name))
+    }
+
+    @Test
     fun offlineStartShowsTheConnectionScreenAndBackOnlineChecksTheVersion() {
         // Set before launch; the last steps expect these settings to turn the version check into a
         // CustomDialog that cannot be cancelled.
